The dimension constants are bare resource IDs, and every chart or list that needs a real size has to repeat the same Resources calls. That repetition invites mistakes. One chart already takes the horizontal inset ID itself as a length. Text sizes are easy to scale twice when the pixel value goes to TextView.setTextSize without a unit. The dash pattern is assembled by hand from two separate lookups. The dimension class should offer a safe, documented way to turn its IDs into pixel sizes, text sizes and the dash pattern. Its comments should say clearly which to use when. Existing callers must keep working unchanged.

The class maps each R.dimen entry to a short local name, and each constant holds only the resource ID. The header comment says so plainly: callers must resolve the value through Resources with getDimension or getDimensionPixelSize. Nothing in the class helps them do it, so all but one use site writes getResources().getDimension(Dimens.x) or getDimensionPixelSize(Dimens.x) by hand. The type gives no protection, because an ID is an int and a pixel size can be an int too.

That gap already shows in the program. One line chart stores Dimens.chartHorizontalInset straight into an int called horizontalInset. It never goes through Resources, so whatever it is used for gets a resource ID, a large integer, where a few pixels were meant. Another trend chart builds a DashPathEffect by calling getDimension twice, once for dashLength and once for dashGap. A second chart would have to copy that pairing exactly and keep the order right. The comment on labelTextSize and messageTextSize warns that the pixel value from getDimension must go to setTextSize together with TypedValue.COMPLEX_UNIT_PX. Without that unit the plain setTextSize(float) treats the number as scaled pixels and applies the density a second time. For example, a text size that resolves to 36 pixels on a density-3 screen would come out as 108 pixels.

The fix belongs in this class, because this class owns the meaning of the IDs. I want four small static helpers next to the constants. The first resolves an ID to a float size with fractions kept, for drawing coordinates and stroke widths. The second resolves an ID to whole pixels, for measurements such as the chart height. The third applies a text-size ID to a TextView in pixel units. The fourth returns the two-element interval array that DashPathEffect takes, dashLength first and dashGap second. The helpers only wrap Resources.getDimension, Resources.getDimensionPixelSize and TextView.setTextSize, so they add no behaviour the platform does not already have. The text-size helper gets its Resources from the view, so the caller passes only the view and the ID.

The code suggests another route: turn the constants into resolved values, or wrap each one in a small type that carries its ID. Either would break every caller that passes Dimens.x to getDimension today, and every constant is public. Resolved values also need a Context, which a class of static finals does not have. Keeping the int IDs exactly as they are and adding helpers beside them leaves all current call sites compiling and returning the same numbers. Callers can move to the helpers one at a time.

The two size helpers differ in a way worth stating in their comments. Take a hypothetical resource of 0.3dp on a density of 2. Today getDimension gives 0.6 and getDimensionPixelSize gives 1. The helpers return exactly the same, 0.6 from the float one and 1 from the whole-pixel one, because getDimensionPixelSize rounds and keeps any non-zero value at least one pixel. A stroke width should keep the 0.6, while a measured height wants the whole pixel. For the dash pattern, a dashLength resolving to 12 and a dashGap resolving to 6 give the array {12, 6} from the helper. That is the same array the trend chart builds by hand now, so swapping it in changes nothing on screen.

Several comments become incomplete once the helpers exist, and I need to mend them. The header comment should point to the helpers as an equal way to resolve an ID. It should also say outright that a constant is never a length by itself, since that is the mistake the inset line makes. The labelTextSize note should name the helper that does the pixel-unit pairing for the caller. The dash constants get a one-line note that they form a pair, with the helper that resolves both. The swipeThreshold and touchSlop note should say that touch distances are in pixels, so these thresholds are compared after resolving them to whole pixels.

The change needs three new imports: Resources for the parameter type, TypedValue for the unit constant and TextView for the text-size helper. All three are platform classes the callers already depend on. The existing import of app.R stays. The class gets no constructor and the constants keep their order, names and values.

Edge cases are few. An ID passed in that is not a dimension makes Resources throw NotFoundException, exactly as it does for callers today, and I will not catch it. Passing null for the Resources or the view fails with a NullPointerException at the first call, the same as calling getResources() on nothing would. The dash helper resolves both values on every call, as the trend chart does now, so its result follows a configuration change in the same way.

A test on a device or Robolectric should pin four things. The float helper equals getDimension and the whole-pixel helper equals getDimensionPixelSize for a few IDs, including one small enough to round. The dash array has length two, in the order length then gap. After the text-size helper runs, a TextView reports getTextSize equal to getDimension of the same ID rather than a density-scaled multiple of it.

@@ -1,9 +1,14 @@
 /*
  * Re-exports layout dimension resource IDs under short local names, one constant per R.dimen
  * entry. Each value is an ID, not a size: callers resolve it through Resources, with getDimension
- * or getDimensionPixelSize, so the device density is applied.
+ * or getDimensionPixelSize, or through the helpers at the end of this class, so the device
+ * density is applied. A constant is never a length by itself and must not be used as one.
  */
 package resources;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import app.R;
 
@@ -32,6 +37,7 @@
     public static final int chartPaddingTop = R.dimen.chartPaddingTop;
     public static final int chartStart = R.dimen.chartStart;
     public static final int chartTop = R.dimen.chartTop;
+    /** dashLength and dashGap together make the dash pattern; dashIntervals resolves both. */
     public static final int dashGap = R.dimen.dashGap;
     public static final int dashLength = R.dimen.dashLength;
     public static final int deleteWidth = R.dimen.deleteWidth;
@@ -52,7 +58,8 @@
     public static final int labelOffset = R.dimen.labelOffset;
     /**
      * labelTextSize and messageTextSize are text sizes read as plain dimens. getDimension gives
-     * pixels, which TextView.setTextSize needs paired with TypedValue.COMPLEX_UNIT_PX.
+     * pixels, which TextView.setTextSize needs paired with TypedValue.COMPLEX_UNIT_PX;
+     * applyTextSize does that pairing.
      */
     public static final int labelTextSize = R.dimen.labelTextSize;
     public static final int lineStrokeWidth = R.dimen.lineStrokeWidth;
@@ -74,11 +81,40 @@
     public static final int strokeThin = R.dimen.strokeThin;
     /**
      * swipeThreshold and touchSlop are the app's own dimens, not the system's ViewConfiguration
-     * values.
+     * values. Touch distances are in pixels, so compare them after resolving with pixelSize.
      */
     public static final int swipeThreshold = R.dimen.swipeThreshold;
     public static final int touchSlop = R.dimen.touchSlop;
     public static final int xLabelOffset = R.dimen.xLabelOffset;
     public static final int xLabelOffsetY = R.dimen.xLabelOffsetY;
     public static final int yLabelOffset = R.dimen.yLabelOffset;
+
+    /**
+     * Resolves a dimension ID from this class to pixels with fractions kept, as getDimension
+     * does. Use it for drawing coordinates and stroke widths.
+     */
+    public static float size(Resources res, int id) {
+        return res.getDimension(id);
+    }
+
+    /**
+     * Resolves a dimension ID to whole pixels, as getDimensionPixelSize does: rounded, and at
+     * least one pixel when the resource is not zero. Use it for view measurements.
+     */
+    public static int pixelSize(Resources res, int id) {
+        return res.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Sets the text size of a view from a dimension ID such as labelTextSize or messageTextSize,
+     * in pixels, so the density is applied only once.
+     */
+    public static void applyTextSize(TextView view, int id) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(id));
+    }
+
+    /** Returns the DashPathEffect intervals: the resolved dashLength, then the resolved dashGap. */
+    public static float[] dashIntervals(Resources res) {
+        return new float[]{res.getDimension(dashLength), res.getDimension(dashGap)};
+    }
 }
